Three readers here, getRegion, getCloudUuid and getDeviceModel, each repeat the same reflective lookup of android.os.SystemProperties and the same five catch blocks. The two free-space readers also each repeat the block-times-size calculation for releases before API 18. Adding a property or fixing how a read fails means touching several near-identical copies, and they can drift apart. Each property read and the legacy free-space calculation should live in one place. Every result should stay as it is today. The only intended nuance is that a region read back as null counts as empty.

Today getRegion, getCloudUuid and getDeviceModel each do the same thing. They load android.os.SystemProperties with Class.forName, look up the static get(String, String) method, invoke it with a key and an empty default, and catch ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one, printing each stack trace. Only the key and what happens to an empty result differ. That is roughly twenty lines of scaffolding repeated three times for what is really a one-line decision per method.

The three methods differ in subtle ways, so a plain "read or return empty" helper is not enough. getRegion returns whatever the read gives and an empty string on failure. getDeviceModel falls back to Build.MODEL only when the read succeeds but is empty. When reflection throws, it returns an empty string, not the model. getCloudUuid tries a second key only when the first read succeeds and is empty. A reflection failure on the first key jumps straight to the ad-no-uuid default without trying the second key. A helper that hid the difference between "read failed" and "read was empty" would change getDeviceModel, which would start returning Build.MODEL on failure. It would also change getCloudUuid, which would start attempting the second key after a failure.

So the helper takes a key and a fallback, and it keeps the two outcomes apart. If the read succeeds and gives a non-empty value, it returns that value. If it succeeds but gives an empty string or null, it returns the caller's fallback. If it throws one of the same five exceptions, it prints the trace as before and returns an empty string. I keep the five catches exactly rather than collapsing them into catch Exception. Catching more broadly would swallow runtime exceptions that escape today, such as a ClassCastException from the String cast.

With that shape, each caller becomes small. getRegion passes an empty fallback, so a non-empty value comes back as is, and an empty read or a failure both give "". getDeviceModel passes Build.MODEL. An empty read gives the model and a failure gives "", exactly as now.

getCloudUuid passes null as the fallback for both keys. After the first read, null means "succeeded but empty", so the second key is tried. An empty string means the read failed, so the second key is skipped. The existing check below, which replaces an empty or null value with ad-no-uuid, stays as it is and still covers every remaining case. I considered giving getCloudUuid a list of keys to try in order instead. That would blur the failure-versus-empty rule again and add a shape no other caller needs.

Here is one example. Say ro.aliyun.clouduuid is unset and ro.sys.aliyun.clouduuid is "abc". Today the first invoke returns "", the second key is read, and the method returns "abc". With the helper, the first call returns the null fallback, the second returns "abc", and the result is the same. Now say the SystemProperties class is missing. Today ClassNotFoundException is caught once, cloudUuid stays "", and the result is ad-no-uuid. With the helper, the first call returns "", the null check skips the second key, and the result is ad-no-uuid with a single stack trace printed, as today.

For getDeviceModel, when ro.yunos.model reads as "", both versions return Build.MODEL. When the class is missing, both return "". fillDeviceInfo puts this straight into deviceModel, so that empty-on-failure contract matters and stays.

The one visible nuance is getRegion when a successful read hands back null. Today region would become null. Now the empty fallback turns it into "". The platform's get with a non-empty-safe default probably never returns null, so in practice nothing changes. Still, region goes into the request built by fillDeviceInfo, so I call it out in the task. An empty string also matches what this method already returns for every other missing case.

The second duplication is in the free-space readers. getDataIdleSpace and getSdCardIdleSpace both have a pre-JELLY_BEAN_MR2 branch. It builds an android.os.StatFs for a path, reads getBlockSize and getAvailableBlocks into longs, and multiplies them. The only difference is the directory, Environment.getDataDirectory() in one and Environment.getExternalStorageDirectory() in the other. I move that arithmetic into a private method that takes a path string and returns the product. Each branch then assigns its result. Take a volume with 1000 available blocks of 4096 bytes. The old branches give 4096000, and the helper gives 4096000 too, because it multiplies the same two longs.

I deliberately leave the API 18 branches alone. The data reader calls restat before getAvailableBytes and the SD reader does not, and they log with different messages. Merging them would either add a restat call to the SD path or drop one from the data path, and that is a behaviour change this refactor should not make. The legacy branches still do not catch exceptions, and the comment on getDataIdleSpace says so. That stays true, because the new helper catches nothing. The comment on getSdCardIdleSpace, which says it applies the same two-path calculation, also stays accurate.

Other things to keep in place: the File import is still needed by getFileMd5, and the Method and InvocationTargetException imports are still used by the property helper. All public signatures are unchanged. The callers that fetch the UUID for the H5 page and the monitor macros, and the ApkDownloadManager checks that compare free space against 2L*size+52428800L, see the same values. The class header already says the property readers fall back to an empty string or a fixed default, and that remains true. The comments inside getRegion and getDeviceModel about how they treat failures move into or next to the helper, where the rule now lives.

A unit test for this is awkward because SystemProperties is hidden, but the cases worth pinning down are clear. On a JVM without that class, getRegion and getDeviceModel should return "" and getCloudUuid should return ad-no-uuid. With a stubbed class, getDeviceModel should give Build.MODEL for an empty property. getCloudUuid should read the second key only when the first is empty. The legacy free-space helper should return blocks times size for a known path.

@@ -194,14 +194,24 @@
      * getRegion
      */
     public static String getRegion() {
-        // Starts empty, so a reflection failure and an unset property both give an empty string.
-        String region = "";
-        try {
-            // SystemProperties is reached through reflection. get(key, default) is static, so the
-            // receiver passed to invoke is ignored.
+        // A reflection failure and an unset property both give an empty string.
+        return getSystemProperty("ro.yunos.international.region", "");
+    }
+
+    /**
+     * Reads a key from the hidden android.os.SystemProperties class through reflection. get(key,
+     * default) is static, so the receiver passed to invoke is ignored. A read that succeeds but
+     * gives an empty string or null returns fallback; a read that throws returns an empty string.
+     */
+    private static String getSystemProperty(String key, String fallback) {
+        try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getMethod("get", new Class<?>[]{String.class, String.class});
-            region = (String) getMethod.invoke(clazz, new Object[]{"ro.yunos.international.region", ""});
+            String value = (String) getMethod.invoke(clazz, new Object[]{key, ""});
+            if ("".equals(value) || null == value) {
+                return fallback;
+            }
+            return value;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -213,7 +223,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return region;
+        return "";
     }
 
     /**
@@ -221,25 +231,12 @@
      */
     public static String getCloudUuid() {
         // Tries two property keys in order and then uses the fixed value ad-no-uuid, so this
-        // method never returns an empty string or null.
-        String cloudUuid = "";
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = clazz.getMethod("get", new Class<?>[]{String.class, String.class});
-            cloudUuid = (String) getMethod.invoke(clazz, new Object[]{"ro.aliyun.clouduuid", ""});
-            if ("".equals(cloudUuid) || null == cloudUuid) {
-                cloudUuid = (String) getMethod.invoke(clazz, new Object[]{"ro.sys.aliyun.clouduuid", ""});
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // method never returns an empty string or null. An empty first key comes back as null
+        // and moves on to the second key; a failed first read comes back as an empty string and
+        // skips it.
+        String cloudUuid = getSystemProperty("ro.aliyun.clouduuid", null);
+        if (null == cloudUuid) {
+            cloudUuid = getSystemProperty("ro.sys.aliyun.clouduuid", null);
         }
         if ("".equals(cloudUuid) || null == cloudUuid) {
             cloudUuid = "ad-no-uuid";
@@ -251,28 +248,9 @@
      * getDeviceModel
      */
     public static String getDeviceModel() {
-        String deviceModel = "";
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = clazz.getMethod("get", new Class<?>[]{String.class, String.class});
-            deviceModel = (String) getMethod.invoke(clazz, new Object[]{"ro.yunos.model", ""});
-            // Falls back to Build.MODEL only when the property read succeeds but is empty. If
-            // reflection throws, the method returns an empty string instead.
-            if ("".equals(deviceModel) || null == deviceModel) {
-                deviceModel = Build.MODEL;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return deviceModel;
+        // Falls back to Build.MODEL only when the property read succeeds but is empty. If
+        // reflection throws, the method returns an empty string instead.
+        return getSystemProperty("ro.yunos.model", Build.MODEL);
     }
 
     /**
@@ -401,11 +379,7 @@
                 Logger2.debug("SystemUtil", "getDataIdleSpace  Exception: " + e.getMessage(), e);
             }
         } else {
-            File path = Environment.getDataDirectory();
-            android.os.StatFs stat = new android.os.StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            availableSpare = availableBlocks * blockSize;
+            availableSpare = getLegacyAvailableBytes(Environment.getDataDirectory().getPath());
         }
         return availableSpare;
     }
@@ -432,15 +406,22 @@
                     Logger2.debug("SystemUtil", "getSDCardIdleSpace  Exception: " + e.getMessage(), e);
                 }
             } else {
-                File path = Environment.getExternalStorageDirectory();
-                android.os.StatFs stat = new android.os.StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                availableSpare = availableBlocks * blockSize;
+                availableSpare = getLegacyAvailableBytes(Environment.getExternalStorageDirectory().getPath());
             }
         }
 
         return availableSpare;
+    }
+
+    /**
+     * Free bytes on the volume holding path for releases before API 18: available blocks times
+     * block size, both held as long. Exceptions are not caught.
+     */
+    private static long getLegacyAvailableBytes(String path) {
+        android.os.StatFs stat = new android.os.StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
